The user row can show only one thing under the name: the forum name, the email, the last activity, or a status line. Lists that span several forums need both which forum a member belongs to and when they were last active, and today that means choosing one. Please add a detail mode that shows the forum name followed by the member's activity, dropping whichever part is empty. Existing modes must render exactly as now. Callers should also be able to pick modes by name rather than bare numbers.

Today `bindUser` takes an `int mode` and picks the detail line under the username from it. Mode 0 shows `getForumName()`. Mode 1 shows `getEmail()`, and the approval list binds with it. Mode 2 prefers `getLastActivity()` and otherwise formats `getLastActivityTime()`. Mode 3 shows a status line for inactive, unapproved and banned members. For any other identity it falls back to the activity text, or to the formatted time. Each mode fills the single `forumNameView` with exactly one kind of information.

The gap is plain in the branches. No mode puts the forum name and the activity on the same line. A screen that lists members across forums has to pick between telling the reader where someone posts and telling them whether that person is around. A mode number outside 0 to 3 also does nothing useful. None of the branches match, the text from the previous binding stays in the view, and the visibility check after the branches then hides or shows the row based on that stale text. So a caller cannot simply pass a new number to get a combined line.

I want a fifth mode, value 4, that writes the forum name first and the activity second, joined by a short separator. The activity part should follow the rules the default identities of mode 3 already use. Take the ready-made `getLastActivity()` text when it is non-empty. Otherwise use the smart relative time from `FormatUtil.getSmartTime`, wrapped in the `last_active_time` string. A null time, or one whose year reads as 1970 in GMT, counts as never set and gives nothing. I choose the mode 3 rules rather than the mode 2 rules on purpose. Mode 2 only rejects a time equal to `new Date(0)`, while mode 3 reads the year in GMT, and the existing comment explains why that is the sturdier check across time zones.

To avoid writing that logic a second time, I lift the default branch of the mode 3 switch into a private helper. It returns the activity text or the formatted time, and it returns an empty string when the time is null or reads as 1970. The mode 3 `default:` case then becomes a single assignment from the helper followed by `break`. The helper keeps the original structure. It returns early for a non-empty activity text and returns an empty string for a null time or a 1970 year. It swallows any exception from the calendar work and then formats the time, exactly as the old `catch (Exception ignored)` fell through to the formatting line. The result for mode 3 is the same string in every case the old code handled. The helper uses the holder's `context` field, which is the same object the local `context` in `bindUser` points to.

I leave mode 2 alone. It could call the same helper, but it would then start treating any 1970 date as unset instead of only the exact epoch. That changes what an existing caller sees, and nobody asked for it. The task is to add a mode, not to align the old ones.

The new mode 4 branch reads `getForumName()` and the helper's result. If the forum name is empty it shows only the activity. If the activity is empty it shows only the forum name. If both are present it shows them joined with " · ". If both are empty the line is set to an empty string. The existing check after the branches then hides the view with `View.GONE`, the same way an empty line is hidden in every other mode. The status identities of mode 3, such as banned or pending, are not part of mode 4. Mode 4 describes where someone is and when they were seen, not their account standing. A caller that wants the status line still has mode 3.

Take a member whose forum name is "Photo Club", with an empty `getLastActivity()` and a `getLastActivityTime()` of `Date(0)`. Bound with mode 4 today, no branch matches, so the row keeps whatever text the holder showed for its previous user. With the change, the helper sees the GMT year 1970 and returns "", so the line reads "Photo Club". If the same member instead had the activity text "Viewing thread", today's mode 4 would still show stale text, and the new code gives "Photo Club · Viewing thread".

For mode 3 the outputs do not move. An identity of "normal" with no activity text and a `Date(0)` time gave an empty line before, because the switch broke out with `lastActiveTime` still "". The helper now returns "" for the same input, and the line stays empty and hidden. An identity of "normal" with activity text "Reading" gave "Reading" before and gives "Reading" now. "banned" still takes its own case and never reaches the helper.

Alongside the new mode, I give all five values public names on the class: forum name 0, email 1, last active 2, status 3, and the combined mode 4. The values match the numbers callers already pass. The list adapter that binds with mode 1 keeps compiling and gets the email line as before. The branches in `bindUser` compare against the names instead of bare literals, so anyone reading the method can tell what each branch is for. The separator becomes a private constant beside them, because it is a display detail and not something callers choose.

The comment after the branches says that a mode outside 0 to 3 keeps the text from an earlier binding. That becomes false once 4 is handled, so it has to read 0 to 4. The Javadoc on `bindUser` gets a line saying that the mode picks the detail line and should be one of the named values. The existing Chinese summary line stays as it is.

One edge case is worth stating. A null forum name together with an empty activity goes to the first branch and sets the activity, which is "". No null is ever concatenated into the joined text, because the join only happens when `StringUtil.isEmpty` is false for both parts. `describeActivity` never returns null. A non-empty `getLastActivity()` is by definition not null, and every other path returns a literal or the result of `context.getString`.

The identity checks for the admin and moderator logos, the online dot and the follow button all sit after the detail line. They are untouched, so mode 4 rows get the same logos and button behaviour as any other mode. The approval list path still returns early after `setFollow(isApproved())`, whatever mode it was bound with.

A test should pin down the four combinations of mode 4. With both parts present the line is the forum name, the separator and the activity. Forum name only gives just the name. Activity only gives just the activity. Neither gives an empty line and a `GONE` view. A null time and a time that reads as 1970 in GMT should both count as no activity. A second group should bind mode 3 with the "normal", "inactive", "unapproved" and "banned" identities and confirm the strings match what the old switch produced. The mode 3 default case is now shared code, and that is the likeliest place for a regression.

@@ -34,6 +34,19 @@
 import java.util.Date;
 
 public final class UserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Detail line modes for bindUser. The values match the numbers callers already pass.
+     */
+    public static final int DETAIL_FORUM_NAME = 0;
+    public static final int DETAIL_EMAIL = 1;
+    public static final int DETAIL_LAST_ACTIVE = 2;
+    public static final int DETAIL_STATUS = 3;
+    /**
+     * Shows the forum name followed by the member's activity, joined by DETAIL_SEPARATOR. Either
+     * part is left out when it is empty.
+     */
+    public static final int DETAIL_FORUM_AND_ACTIVITY = 4;
+    private static final String DETAIL_SEPARATOR = " · ";
     /**
      * Set only by a bindUser call with a non-null user, and stays null until then.
      */
@@ -77,6 +90,7 @@
 
     /**
      * 更新 用户头像,是否为vip,创建或默认头像,在线,角色
+     * The mode picks the detail line and should be one of the DETAIL_ values.
      */
     public final void bindUser(UserBean userBean, ForumStatus forumStatus, int mode, boolean isApproveList) {
         // A null user returns at once and leaves every view as the previous binding left it.
@@ -105,7 +119,7 @@
             TextView textView = this.forumNameView;
             // Mode 2 prefers the ready-made activity text. Failing that it formats the time, and a
             // null or epoch time gives an empty line.
-            if (mode == 2) {
+            if (mode == DETAIL_LAST_ACTIVE) {
                 if (StringUtil.isEmpty(userBean.getLastActivity())) {
                     if (userBean.getLastActivityTime() == null || userBean.getLastActivityTime().equals(new Date(0))) {
                         textView.setText("");
@@ -115,12 +129,12 @@
                 } else {
                     textView.setText(userBean.getLastActivity());
                 }
-            } else if (mode == 1) {
+            } else if (mode == DETAIL_EMAIL) {
                 // Mode 1 is the approval list binding, which shows the member's email.
                 textView.setText(userBean.getEmail());
-            } else if (mode == 0) {
+            } else if (mode == DETAIL_FORUM_NAME) {
                 textView.setText(userBean.getForumName());
-            } else if (mode == 3) {
+            } else if (mode == DETAIL_STATUS) {
                 // The switch needs a non-null identity, or it throws. Inactive, unapproved and
                 // banned members get a status line instead of activity.
                 String userIdentity = userBean.getUserIdentity();
@@ -135,39 +149,28 @@
                         lastActiveTime = context.getString(com.melvodex.localization.R.string.banned_descp);
                         break;
                     default:
-                        // Default identities fall back to formatting the time only when there is
-                        // no activity text.
-                        if (StringUtil.isEmpty(userBean.getLastActivity())) {
-                            try {
-                                Date lastActivityTime = userBean.getLastActivityTime();
-                                // A null time breaks out with the line left empty.
-                                if (lastActivityTime == null) {
-                                    break;
-                                }
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeZone(TimeZone.getTimeZone("gmt"));
-                                // The year is read in GMT so the epoch always reads as 1970. In
-                                // UTC-5, Date(0) would be 31 Dec 1969 local and pass as set.
-                                calendar.setTime(lastActivityTime);
-                                // a 1970 date means the time was never set
-                                if (calendar.get(Calendar.YEAR) == 1970) {
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            // Formats the time as smart relative text and puts it into the
-                            // last-active string.
-                            lastActiveTime = context.getString(com.melvodex.localization.R.string.last_active_time, FormatUtil.getSmartTime(context, TimeUtil.isoFormat(userBean.getLastActivityTime())));
-                            break;
-                        }
-                        lastActiveTime = userBean.getLastActivity();
+                        // Default identities show the activity text, or the formatted time when
+                        // there is no activity text.
+                        lastActiveTime = describeActivity(userBean);
                         break;
                 }
                 // For example, an identity of "normal" with no activity text and a time of Date(0)
                 // reads as 1970 in GMT, so the line stays empty.
                 textView.setText(lastActiveTime);
-            }
-            // An empty line is hidden. A mode outside 0 to 3 keeps the text from an earlier
+            } else if (mode == DETAIL_FORUM_AND_ACTIVITY) {
+                // The forum name comes first. The activity follows the same rules as the default
+                // identities of mode 3, and either part is dropped when it is empty.
+                String forumName = userBean.getForumName();
+                String activity = describeActivity(userBean);
+                if (StringUtil.isEmpty(forumName)) {
+                    textView.setText(activity);
+                } else if (StringUtil.isEmpty(activity)) {
+                    textView.setText(forumName);
+                } else {
+                    textView.setText(forumName + DETAIL_SEPARATOR + activity);
+                }
+            }
+            // An empty line is hidden. A mode outside 0 to 4 keeps the text from an earlier
             // binding, so the row is hidden or shown based on that old text.
             if (StringUtil.isEmpty(textView.getText().toString())) {
                 textView.setVisibility(View.GONE);
@@ -209,4 +212,33 @@
             followButton.setFollow(FollowRelationHelper.isForumFollowing(forumStatus.getId(), NumberUtil.parserInt(forumStatus.getUserId()), userBean.getFuid()));
         }
     }
+
+    /**
+     * Returns the member's activity text, or the last active time as smart relative text when
+     * there is none. A null time, or one that reads as 1970 in GMT, gives an empty string.
+     */
+    private String describeActivity(UserBean userBean) {
+        if (!StringUtil.isEmpty(userBean.getLastActivity())) {
+            return userBean.getLastActivity();
+        }
+        try {
+            Date lastActivityTime = userBean.getLastActivityTime();
+            // A null time leaves the line empty.
+            if (lastActivityTime == null) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getTimeZone("gmt"));
+            // The year is read in GMT so the epoch always reads as 1970. In
+            // UTC-5, Date(0) would be 31 Dec 1969 local and pass as set.
+            calendar.setTime(lastActivityTime);
+            // a 1970 date means the time was never set
+            if (calendar.get(Calendar.YEAR) == 1970) {
+                return "";
+            }
+        } catch (Exception ignored) {
+        }
+        // Formats the time as smart relative text and puts it into the last-active string.
+        return context.getString(com.melvodex.localization.R.string.last_active_time, FormatUtil.getSmartTime(context, TimeUtil.isoFormat(userBean.getLastActivityTime())));
+    }
 }
